When a merchant payment carries both a QR code and a barcode, the confirmation screen always opens on the QR code. Some tills only have a one-dimensional scanner, so there the customer has to tap the switch button before the cashier can scan anything.

Whoever sets up the confirmation updater should be able to ask for the barcode to come first. The switch button must then offer the QR code, and the fragment must record the barcode as the visible one. Existing callers that ask for nothing must keep getting the QR code first, and payments with only one code must behave as they do today.

The behaviour I want to open up sits in the `QRCodeEnum.BOTH` branch of the `when` on `qrCodeType`. That branch assigns `QRCodeEnum.QR_CODE` to `qrCodeType` unconditionally, draws the QR bitmap into `binding.qrImage`, and then sets the text of `switchCodeButton`. Nothing a caller passes in can influence this, because the constructor of `ConfirmStateUpdater` takes only the fragment. The order of the two codes is therefore a fixed decision.

The branch already hints that the other order was thinkable. After assigning `QR_CODE`, it checks whether `qrCodeType` equals `QR_CODE` and has an `else` that uses `R.string.switch_to_qr_code`. With the assignment a few lines earlier, that `else` should never run. So the label for a barcode-first screen is already there, but no state leads to it. What is missing is a way to choose the starting code.

The choice belongs to whoever constructs the updater, not to the payment. `MerchantPaymentState` says which codes exist, whereas the preferred starting code depends on where the screen is used. I therefore put the option in the constructor, next to `fragment`, as `showBarcodeFirst`. Adding a field to the payment state would mix a display preference into payment data, and it would also reach into another class for something this one can settle alone.

I considered typing the option as `QRCodeEnum`, since that enum already names both codes. However, the enum also has `NONE` and `BOTH`, and neither makes sense as an answer to the question of which code comes first. I would have to reject those values or quietly map them to something. A `Boolean` has exactly the two meanings I need, and its name reads clearly when it is passed as a named argument.

The default is `false`, which means the QR code comes first, as it does now. A Kotlin call such as `ConfirmStateUpdater(fragment)` compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode. Any Java code that constructs the updater, and any module that is not recompiled, then keeps working. That costs one annotation, and it makes the addition compatible at the binary level as well as in source.

The drawing code needs some attention before the second order goes in. The QR call, with its two colours and two dimensions, already stands twice: once in the `QR_CODE` branch and once in the `BOTH` branch. Barcode-first would require a second copy of the barcode call too. Four long blocks would then have to agree in pairs on sizes and colours, and a later change to one size could easily miss its twin. I move each call into one private function and let the branches use those.

Both functions are extensions on `OtherMerchantsConfirmFragment`, declared inside the updater. The current code runs with the fragment as receiver, so `binding`, `resources`, `qrContent` and `requireContext()` are written without a prefix. An extension keeps the moved code in that form. It also means the branches can call `drawQrCodeImage()` and `drawBarcodeImage()` directly. The comments about dimensions move along with the code, because the numbers they explain now live in those functions.

In the `BOTH` branch I make one decision and let three things follow from it: the value stored in `qrCodeType`, the bitmap that is drawn, and the button text. If `showBarcodeFirst` is true, the stored type becomes `BAR_CODE`, the barcode is drawn and the button offers the QR code. Otherwise all three take their present values. Keeping them together in one `if` prevents a mismatch such as a barcode on screen above a button that offers the barcode. The later comparison against `qrCodeType` is then no longer needed.

Take a state with `qrCodeType` equal to `BOTH`, `qrContent` equal to "PAY-QR-1" and `barcodeContent` equal to "12345678". Under the present lines, "PAY-QR-1" is drawn in a 160 by 160 dp square, `qrCodeType` ends as `QR_CODE` and the button shows `switch_to_barcode`. With the new lines and no option given, the outcome is identical. With `showBarcodeFirst = true`, "12345678" is drawn in the 245 by 85 dp box, `qrCodeType` ends as `BAR_CODE` and the button shows `switch_to_qr_code`.

Now take a state whose type is `QR_CODE`, with the same `qrContent` and the option switched on. There is no barcode to prefer, so the option must have no effect. The present lines draw the QR code and do not touch the button, and the new lines do the same, because only the `BOTH` branch reads `showBarcodeFirst`. The same holds for `BAR_CODE`, for `NONE` and for the empty `else`. The option orders two available codes; it does not filter or force one.

One edge case is a state that claims `BOTH` but has empty barcode text. With the option on, that text goes to `generateBarcodeBitmap`. This is no new kind of input for that function, since the `BAR_CODE` branch already passes `barcodeContent` on without checking it. I do not add a fallback to the QR code here. A payment that announces both codes while lacking one is inconsistent data, and silently changing the order would hide that from a caller who explicitly asked for the barcode.

The click handling of the switch button also matters. It probably reads `qrCodeType` to decide which code to draw next, as the existing comment says that the stored type records which code is visible for the button. If so, starting from `BAR_CODE` is a situation it already meets after one tap, and it should go to the QR code next. This still has to be checked on a screen with the option on, by tapping twice and watching both the image and the label.

Some comments need to follow the behaviour. The comment inside the `BOTH` branch says the QR code is the one shown first, which becomes true only for the default. The comment above the `when` does not mention `BOTH` at all, so I add a sentence saying what it draws and that it labels the button. The file header also gets a short mention of the option, because that is where a reader learns what the updater does with the codes.

A test should pin down the `BOTH` case twice, once with the option left out and once with it set to true, and check the stored `qrCodeType` and the button text each time. Those two values show the decision without comparing pixels, although a check that the bitmap is wider than it is high would be a cheap addition for the barcode. A third case should use a `QR_CODE` state with the option on and confirm that the type stays `QR_CODE` and the button text is left alone. `showProgressBar(false, false)` still follows the `when` for every type, so existing expectations about the progress bar should hold.

@@ -3,7 +3,8 @@
  * on the fragment, rebuilds the fragment's summary list and pushes it to the adapter, then copies
  * the code fields and draws a QR code or barcode into the image view. Finally it hides the
  * progress bar through the fragment's view model. The fragment's items list, adapter, binding and
- * view model must all be in place before it is invoked.
+ * view model must all be in place before it is invoked. When a payment carries both codes, the
+ * showBarcodeFirst option selects which of them is drawn first.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
@@ -14,8 +15,15 @@
 import qa.ooredoo.omm.data.model.QRCodeEnum
 import merchant.MerchantPaymentState
 
-class ConfirmStateUpdater(private val fragment: OtherMerchantsConfirmFragment) :
-    Function1<MerchantPaymentState, Unit> {
+/**
+ * @param fragment the confirmation fragment to fill.
+ * @param showBarcodeFirst whether a payment with both codes opens on the barcode instead of the
+ * QR code. Payments with a single code, or with none, are not affected.
+ */
+class ConfirmStateUpdater @JvmOverloads constructor(
+    private val fragment: OtherMerchantsConfirmFragment,
+    private val showBarcodeFirst: Boolean = false
+) : Function1<MerchantPaymentState, Unit> {
 
     override fun invoke(paymentState: MerchantPaymentState) {
         // The state is stored first because the later reads, including those inside the run block,
@@ -75,7 +83,8 @@
             qrCodeType = merchantPaymentState.qrCodeType
 
             // NONE hides both the image and the switch button. QR_CODE and BAR_CODE draw their
-            // bitmap and leave the button's visibility as it was. Any other value leaves the image
+            // bitmap and leave the button's visibility as it was. BOTH draws the code that
+            // showBarcodeFirst selects and labels the button. Any other value leaves the image
             // untouched.
             when (qrCodeType) {
                 QRCodeEnum.NONE -> {
@@ -83,50 +92,26 @@
                     binding.switchCodeButton.visibility = View.GONE
                 }
 
-                // QR codes are drawn as a 160 by 160 dp square converted to pixels.
-                QRCodeEnum.QR_CODE -> binding.qrImage.setImageBitmap(
-                    OtherMerchantsConfirmFragment.generateQrBitmap(
-                        qrContent,
-                        resources.getColor(R.color.black, null),
-                        resources.getColor(R.color.white, null),
-                        CommonUtils.dpToPixelsFromContext(requireContext(), 160),
-                        CommonUtils.dpToPixelsFromContext(requireContext(), 160)
-                    )
-                )
+                QRCodeEnum.QR_CODE -> drawQrCodeImage()
 
-                // Barcodes use a wide 245 by 85 dp box to suit a one-dimensional code.
-                QRCodeEnum.BAR_CODE -> binding.qrImage.setImageBitmap(
-                    OtherMerchantsConfirmFragment.generateBarcodeBitmap(
-                        barcodeContent,
-                        resources.getColor(R.color.black, null),
-                        resources.getColor(R.color.white, null),
-                        CommonUtils.dpToPixelsFromContext(requireContext(), 245),
-                        CommonUtils.dpToPixelsFromContext(requireContext(), 85)
-                    )
-                )
+                QRCodeEnum.BAR_CODE -> drawBarcodeImage()
 
                 QRCodeEnum.BOTH -> {
-                    // When both codes exist, the type is narrowed to QR_CODE so that the QR code
-                    // is the one shown first. The stored type then records which code is visible
-                    // for the switch button.
-                    qrCodeType = QRCodeEnum.QR_CODE
-                    binding.qrImage.setImageBitmap(
-                        OtherMerchantsConfirmFragment.generateQrBitmap(
-                            qrContent,
-                            resources.getColor(R.color.black, null),
-                            resources.getColor(R.color.white, null),
-                            CommonUtils.dpToPixelsFromContext(requireContext(), 160),
-                            CommonUtils.dpToPixelsFromContext(requireContext(), 160)
-                        )
-                    )
-
-                    // With QR_CODE just assigned, this check picks the switch-to-barcode label.
-                    if (qrCodeType == QRCodeEnum.QR_CODE)
+                    // When both codes exist, the type is narrowed to the one shown first: the QR
+                    // code, unless showBarcodeFirst asks for the barcode. The stored type then
+                    // records which code is visible for the switch button, and the button's label
+                    // offers the other code.
+                    if (showBarcodeFirst) {
+                        qrCodeType = QRCodeEnum.BAR_CODE
+                        drawBarcodeImage()
+                        binding.switchCodeButton.text =
+                            resources.getString(R.string.switch_to_qr_code)
+                    } else {
+                        qrCodeType = QRCodeEnum.QR_CODE
+                        drawQrCodeImage()
                         binding.switchCodeButton.text =
                             resources.getString(R.string.switch_to_barcode)
-                    else
-                        binding.switchCodeButton.text =
-                            resources.getString(R.string.switch_to_qr_code)
+                    }
                 }
 
                 else -> {}
@@ -134,4 +119,30 @@
             (viewModel as OtherMerchantsTxnStatusViewModel).showProgressBar(false, false)
         }
     }
+
+    // QR codes are drawn as a 160 by 160 dp square converted to pixels.
+    private fun OtherMerchantsConfirmFragment.drawQrCodeImage() {
+        binding.qrImage.setImageBitmap(
+            OtherMerchantsConfirmFragment.generateQrBitmap(
+                qrContent,
+                resources.getColor(R.color.black, null),
+                resources.getColor(R.color.white, null),
+                CommonUtils.dpToPixelsFromContext(requireContext(), 160),
+                CommonUtils.dpToPixelsFromContext(requireContext(), 160)
+            )
+        )
+    }
+
+    // Barcodes use a wide 245 by 85 dp box to suit a one-dimensional code.
+    private fun OtherMerchantsConfirmFragment.drawBarcodeImage() {
+        binding.qrImage.setImageBitmap(
+            OtherMerchantsConfirmFragment.generateBarcodeBitmap(
+                barcodeContent,
+                resources.getColor(R.color.black, null),
+                resources.getColor(R.color.white, null),
+                CommonUtils.dpToPixelsFromContext(requireContext(), 245),
+                CommonUtils.dpToPixelsFromContext(requireContext(), 85)
+            )
+        )
+    }
 }
